The AR overlay can only grow or be wiped completely. Once a pin is added there is no way to take that one pin off or to refresh it after its marker changes. The pin keeps the position, title and icon it had when it was added. The hit test compares that stale pin with the marker's current values, so a marker moved after adding can no longer be hit. Callers need to remove a single marker, re-sync a changed marker, and read back the markers currently shown. The overlay's lists and the hit test must stay consistent through all of this.

Today addMarker reads the marker's position, title and icon bitmap once, copies them into a fresh Waypoint, and appends it to _WayPointList. It hands that list to the base overlay through setWaypointList and appends the marker itself to _MarkerList. The two lists only ever grow together, and clear empties both at once. Nothing else touches them. A caller who wants one pin gone has to call clear and add every other marker again. A caller whose marker changed has no way to redraw it at all.

The hit test makes the snapshot problem worse. TGARHitTest asks the base HitTest for a Waypoint. It then walks _MarkerList and returns the first marker whose current getPosition().getX(), getY() and getTitle() equal the waypoint's values. If a marker's position is changed after it was added, the waypoint still carries the old coordinates. Take a marker added at X 121.5, later moved to X 121.6. The pin is still drawn at 121.5, and a tap on it makes HitTest return a waypoint with X 121.5. The comparison against 121.6 fails and the method returns null. The pin is visible but can never be hit.

What I want is marker management that keeps the overlay, the marker list and the hit test in step. removeMarker takes a marker that was added and removes its pin. updateMarker rebuilds a marker's pin from its current position, title and icon. getMarkers returns the markers in insertion order. The remove and update methods return a boolean so a caller can tell whether the marker was known at all.

To support removal I need to know which waypoint belongs to which marker. I don't want to rely on any WaypointList method beyond add and clear, which are the only ones this class already calls. So I keep a parallel ArrayList<Waypoint>, _WaypointRecords, holding the Waypoint built for each marker at the same index as the marker in _MarkerList. On removal I delete the same index from both ArrayLists. On update I replace the record at that index with a freshly built Waypoint. Either way I refill _WayPointList from the records with clear and add, then hand it to the base overlay again with setWaypointList.

Refilling the existing _WayPointList object keeps the field's identity stable. That matters because the base overlay probably holds on to the reference it was given. Re-sending it after every change makes sure the overlay sees the new contents either way.

I considered finding a marker's waypoint by matching coordinates and title, the way the hit test does now. It breaks down in exactly the cases this change is about: stale snapshots after a marker moves, and two markers that share a position and title. Index-based bookkeeping has neither problem.

Markers are looked up by identity with a small loop over _MarkerList rather than with indexOf. I don't want the result to depend on whether TGMarkerOptions overrides equals. The caller passes back the same object it added. If the same object was added twice, removeMarker and updateMarker act on its first occurrence, which matches how the hit test already prefers the earliest match.

The Waypoint construction moves out of addMarker into a private toWaypoint helper, so addMarker and updateMarker build pins the same way. The comment saying position, title and icon must all be set moves with it, since that is where they are dereferenced. The order of failures stays intact. In addMarker the waypoint is still built before either list is touched, so a marker with a missing icon throws with nothing changed. In updateMarker, toWaypoint runs before set, so a failed update leaves the old pin in place.

TGARHitTest gains a first pass that compares the waypoint returned by HitTest with each entry of _WaypointRecords by identity and returns the marker at the matching index. The base overlay probably returns one of the very Waypoint objects it was given, so this pass normally decides the hit. It also distinguishes two markers with the same position and title, returning the one actually hit instead of always the first. If the base overlay ever hands back a copy, the original coordinate-and-title loop still runs unchanged as a fallback, and its comment is reworded to say so. For markers with distinct positions the returned marker is the same as before, so existing expectations such as a hit on the east marker returning east still hold.

clear now also empties _WaypointRecords; otherwise a later removeMarker or updateMarker would rebuild pins from stale records. Two comments describe the old behaviour and need mending. The header says clear empties both lists and only mentions adding. The field comment says _WayPointList grows one entry per addMarker call. Both become false once pins can be removed or rebuilt.

getMarkers returns a copy of _MarkerList rather than the list itself. A caller who removed from the returned list directly would otherwise desynchronise it from _WaypointRecords and break the index mapping the hit test now relies on.

A test should pin down several things. After adding east and north, removeMarker(east) returns true, a tap where east was drawn returns null, and a second removeMarker(east) returns false. getMarkers then holds only north. Moving a marker's position and calling updateMarker should make a tap at the new screen place return that marker. updateMarker on a marker never added should return false and leave the pins alone. Two markers sharing position and title should each be returned when their own pin is hit, as far as the base overlay's projection allows. After clear, both removeMarker and updateMarker on a previously added marker should return false.

@@ -1,7 +1,7 @@
 /*
  * Puts TGMarkerOptions pins on a camera AR overlay: addMarker turns each marker into a Waypoint
- * and keeps both, TGARHitTest maps a screen hit back to its marker, and clear empties both lists
- * together.
+ * and keeps both, removeMarker and updateMarker drop or rebuild a single pin, TGARHitTest maps a
+ * screen hit back to its marker, and clear empties all lists together.
  */
 package tgos.AR;
 
@@ -24,11 +24,17 @@
 public class TGAugmentedReality extends CameraOverlay {
 
 	/**
-	 * Waypoints handed to the base overlay; it grows in step with _MarkerList, one entry per
-	 * addMarker call.
+	 * Waypoints handed to the base overlay; it holds one entry per stored marker, in the same
+	 * order as _MarkerList, and is refilled whenever a marker is removed or updated.
 	 */
 	WaypointList _WayPointList = new WaypointList();
 	ArrayList<TGMarkerOptions> _MarkerList = new ArrayList<TGMarkerOptions>();
+
+	/**
+	 * The Waypoint built for each marker, at the same index as the marker in _MarkerList. It lets
+	 * a hit waypoint be mapped back to its marker and lets _WayPointList be rebuilt.
+	 */
+	ArrayList<Waypoint> _WaypointRecords = new ArrayList<Waypoint>();
 
 	public TGAugmentedReality(Context mContext, TGCameraView mCameraView,TGSensorAdapter mSensorAdapter,TGLocationAdapter mLocationAdapter) {
 		super(mContext, mCameraView, mSensorAdapter,mLocationAdapter);
@@ -44,18 +50,51 @@
 	 */
 	public void addMarker(TGMarkerOptions marker){
 
-		// The marker's position, title and icon must all be set, since each one is dereferenced
-		// here.
-		Waypoint _Waypoint = new Waypoint();
-		_Waypoint.setX( marker.getPosition().getX());
-		_Waypoint.setY(marker.getPosition().getY());
-		_Waypoint.setName(marker.getTitle());
-		_Waypoint.setBMP(marker.getIcon().getBitmap());
+		Waypoint _Waypoint = toWaypoint(marker);
 
 		_WayPointList.add(_Waypoint);
 		setWaypointList(_WayPointList);
 
+		_WaypointRecords.add(_Waypoint);
 		_MarkerList.add(marker);
+	}
+
+	/**
+	 * 移除指定的節點
+	 * @param marker	先前以addMarker加入的TGMarker物件
+	 * @return	有找到並移除時為true,否則為false
+	 */
+	public boolean removeMarker(TGMarkerOptions marker){
+		int index = indexOfMarker(marker);
+		if(index < 0)
+			return false;
+
+		_MarkerList.remove(index);
+		_WaypointRecords.remove(index);
+		rebuildWaypointList();
+		return true;
+	}
+
+	/**
+	 * 依節點目前的位置、標題與圖示重新建立其擴充實境圖釘
+	 * @param marker	先前以addMarker加入的TGMarker物件
+	 * @return	有找到並更新時為true,否則為false
+	 */
+	public boolean updateMarker(TGMarkerOptions marker){
+		int index = indexOfMarker(marker);
+		if(index < 0)
+			return false;
+
+		_WaypointRecords.set(index, toWaypoint(marker));
+		rebuildWaypointList();
+		return true;
+	}
+
+	/**
+	 * 取得目前所有節點,依加入順序排列
+	 */
+	public ArrayList<TGMarkerOptions> getMarkers(){
+		return new ArrayList<TGMarkerOptions>(_MarkerList);
 	}
 
 	/**
@@ -65,8 +104,15 @@
 
 		Waypoint resultwaypoint = super.HitTest(X,Y);
 		if(resultwaypoint != null){
-			// Returns the first stored marker, in insertion order, whose X, Y and title match the
-			// waypoint the base overlay reported as hit.
+			// The hit waypoint is normally one of the objects built here, so its index gives the
+			// marker directly, even when two markers share position and title.
+			for( int i=0;i<_WaypointRecords.size();i++){
+				if(_WaypointRecords.get(i) == resultwaypoint)
+					return _MarkerList.get(i);
+			}
+
+			// Otherwise returns the first stored marker, in insertion order, whose X, Y and title
+			// match the waypoint the base overlay reported as hit.
 			for( int i=0;i<_MarkerList.size();i++){
 				if(resultwaypoint.getX() ==_MarkerList.get(i).getPosition().getX()){
 					if(resultwaypoint.getY() ==_MarkerList.get(i).getPosition().getY())
@@ -109,6 +155,36 @@
 	public void clear(){
 		_WayPointList.clear();
 		_MarkerList.clear();
+		_WaypointRecords.clear();
+	}
+
+	// The marker's position, title and icon must all be set, since each one is dereferenced
+	// here.
+	private Waypoint toWaypoint(TGMarkerOptions marker){
+		Waypoint _Waypoint = new Waypoint();
+		_Waypoint.setX( marker.getPosition().getX());
+		_Waypoint.setY(marker.getPosition().getY());
+		_Waypoint.setName(marker.getTitle());
+		_Waypoint.setBMP(marker.getIcon().getBitmap());
+		return _Waypoint;
+	}
+
+	// Index of the given marker object in _MarkerList, compared by identity, or -1.
+	private int indexOfMarker(TGMarkerOptions marker){
+		for( int i=0;i<_MarkerList.size();i++){
+			if(_MarkerList.get(i) == marker)
+				return i;
+		}
+		return -1;
+	}
+
+	// Refills _WayPointList from _WaypointRecords and hands it to the base overlay again.
+	private void rebuildWaypointList(){
+		_WayPointList.clear();
+		for( int i=0;i<_WaypointRecords.size();i++){
+			_WayPointList.add(_WaypointRecords.get(i));
+		}
+		setWaypointList(_WayPointList);
 	}
 
 
